The publishing screens ask "确定放弃编辑？" before leaving only when picture work exists. Anything typed into a form (title, price, description) is thrown away without a word when the user presses back or the return button. Each publishing screen should be able to report its own unsaved input so the same confirmation covers it. Without that, a whole typed form can be lost by one tap.

The two exit routes should also agree. Today only the return button deletes the picture directory when a discard is confirmed. The back key should clean up the same way.

The base activity decides whether leaving needs confirmation with one condition: `Bimp.drr.size() > 0 || Bimp.photoDir != null || Bimp.bmp.size() > 0`. That condition only knows about the shared static picture state. The screens built on this class are forms for renting flats, selling vehicles, posting job resumes and similar listings. They clearly collect text as well as pictures. A user who fills in every text field but attaches no picture fails all three checks, so the activity calls `finish()` at once and the form is gone. The prompt exists to prevent exactly this, yet the base class has no way to learn that a subclass holds input.

The condition and the whole dialog are written out twice: once in `onKeyDown` and once in the `ll_return` listener installed in `setContentView`. The two copies have already drifted apart. The positive button on the return path clears the Bimp fields and calls `FileUtils.deleteDir()`. The positive button on the back path clears the same fields but never deletes the directory. Both are the same "discard" decision, so this looks like an accident of copying rather than a choice. If I add a subclass hook to only one copy, the drift gets worse. Both routes should go through one check and one dialog.

I want the smallest extension point that fits the class. That is a protected `hasUnsavedInput()` returning false by default, which a subclass overrides to inspect its own fields. A private `hasPendingEdits()` combines the three picture checks with that hook. Both exit routes call it.

I considered an alternative: let subclasses override the entire back handling. Several of them probably already implement `onClick` for their own buttons, and some may touch `onKeyDown`. But pushing the whole dialog into each subclass is how the duplication arose in the first place. A boolean hook keeps the dialog text, the buttons and the cleanup in one place. The default of false means no existing subclass changes behaviour until it opts in.

The dialog moves into a private `showDiscardDialog()`. It builds the same `AlertDialog` with the same title, message and button labels. Its positive button calls a private `resetPictureState()` and then `finish()`.

`resetPictureState()` clears `bmp`, `drr`, `drrupload`, sets `photo` and `photoDir` to null, sets `max` to 0, calls `FileUtils.deleteDir()` and sets `act_bool` to true. This is the same sequence `onCreate` runs on entry, so `onCreate` can call it too. The entry reset and the confirmed discard then cannot drift apart again.

The one change a user can notice is on the back path. A confirmed discard there now also deletes the picture directory, as the return button already does. The header comment describes the exit behaviour, so I am rewriting it to mention the hook and the shared cleanup.

The `onKeyDown` control flow stays as it is. The `KEYCODE_BACK` and repeat-count-zero guard remains, and the pending branch still shows the dialog and returns true so the key is consumed. The non-pending branch still calls `finish()` and falls through to `super.onKeyDown`. The return button listener also keeps its shape: dialog when pending, plain `finish()` otherwise. In both places only the inline condition and the inline dialog are replaced by the two helper calls.

Because the dialog is built from a method on the activity, `new AlertDialog.Builder(this)` is correct. The explicit `PublishParentActivity.this` from the anonymous listener is no longer needed. The cancel button stays `null`, so cancelling just dismisses the dialog and the screen remains. A subtle point is that `hasUnsavedInput()` runs whenever back is first pressed with no picture work pending, including before the subclass has called `setContentView`. An override that reads views should therefore tolerate them being absent. The default implementation has no such concern, and I will note the purpose in its comment.

Two examples. First, a user types a title and price on a listing screen, adds no picture, and presses back. Today `drr` is empty, `photoDir` is null and `bmp` is empty, so `finish()` runs immediately and the text is lost. With the new lines, a subclass whose `hasUnsavedInput()` returns true for a non-empty title makes `hasPendingEdits()` true, so the dialog shows and `onKeyDown` returns true. Second, a user picks one picture so `drr` has size 1, presses back and taps "确定". Today the Bimp fields are cleared but the directory is left on disk. With the new lines, `resetPictureState()` also calls `FileUtils.deleteDir()` before `finish()`.

A test should pin down several cases. With the default hook and no pictures, back finishes without a dialog. With the hook returning true and no pictures, both back and `ll_return` show the dialog. Confirming from either route leaves `Bimp.drr`, `Bimp.bmp` and `Bimp.drrupload` empty, `photoDir` null and `max` at 0. Cancelling leaves the activity running and the static state untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for publishing screens that share the static Bimp picture state. onCreate resets that state
  * and clears the directory through FileUtils, and both the back key and the ll_return view ask
- * before leaving once any picture work exists. Pending work means drr or bmp is non-empty or
- * photoDir is set. Confirming clears the state and finishes; cancelling keeps the screen open.
+ * before leaving once any work is pending. Pending work means drr or bmp is non-empty, photoDir is
+ * set, or the subclass reports unsaved input of its own through hasUnsavedInput(). Confirming
+ * resets the state, deletes the directory and finishes; cancelling keeps the screen open.
  */
 package com.cyrovik.android;
 
@@ -26,37 +27,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Resetting on entry keeps pictures left by a previous publishing screen out of this one.
-		Bimp.bmp.clear();
-		Bimp.drr.clear();
-		Bimp.photo = null;
-		Bimp.drrupload.clear();
-		Bimp.photoDir = null;
-		Bimp.max = 0;
-		FileUtils.deleteDir();
-		Bimp.act_bool = true;
+		resetPictureState();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 reacts only to the first event of a held key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (Bimp.drr.size() > 0 || Bimp.photoDir != null || Bimp.bmp.size() > 0) {
-				Dialog dialog1 = new AlertDialog.Builder(this).setTitle("友情提示")
-						.setMessage("确定放弃编辑？")
-						.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Bimp.bmp.clear();
-								Bimp.drr.clear();
-								Bimp.photo = null;
-								Bimp.drrupload.clear();
-								Bimp.photoDir = null;
-								Bimp.max = 0;
-								Bimp.act_bool = true;
-								finish();
-							}
-						}).setNegativeButton("取消", null).create();
-				dialog1.show();
+			if (hasPendingEdits()) {
+				showDiscardDialog();
 				// Returning true consumes the key, so the activity stays until the dialog is
 				// answered.
 				return true;
@@ -75,29 +54,50 @@
 		aq.id(R.id.ll_return).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Bimp.drr.size() > 0 || Bimp.photoDir != null || Bimp.bmp.size() > 0) {
-					Dialog dialog1 = new AlertDialog.Builder(PublishParentActivity.this).setTitle("友情提示")
-							.setMessage("确定放弃编辑？")
-							.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Bimp.bmp.clear();
-									Bimp.drr.clear();
-									Bimp.photo = null;
-									Bimp.photoDir = null;
-									Bimp.drrupload.clear();
-									Bimp.max = 0;
-									FileUtils.deleteDir();
-									Bimp.act_bool = true;
-									finish();
-								}
-							}).setNegativeButton("取消", null).create();
-					dialog1.show();
+				if (hasPendingEdits()) {
+					showDiscardDialog();
 				} else {
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets a publishing screen report input of its own, such as typed text, that would be lost on
+	 * leaving. It may run before setContentView, so overrides should tolerate missing views. The
+	 * default reports none, so only picture work triggers the prompt.
+	 */
+	protected boolean hasUnsavedInput() {
+		return false;
+	}
+
+	private boolean hasPendingEdits() {
+		return Bimp.drr.size() > 0 || Bimp.photoDir != null || Bimp.bmp.size() > 0 || hasUnsavedInput();
+	}
+
+	private void showDiscardDialog() {
+		Dialog dialog1 = new AlertDialog.Builder(this).setTitle("友情提示")
+				.setMessage("确定放弃编辑？")
+				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetPictureState();
+						finish();
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog1.show();
+	}
+
+	private void resetPictureState() {
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+		Bimp.photo = null;
+		Bimp.drrupload.clear();
+		Bimp.photoDir = null;
+		Bimp.max = 0;
+		FileUtils.deleteDir();
+		Bimp.act_bool = true;
 	}
 
 	@Override
